Getting the context from the main fragment is a frequent call, yet every call asks the base class for its context first, even when the stored wrapper is certain to be returned. Building the wrapper repeats the same lookup several times. Please cut these redundant lookups on the frequent path and during attach, while keeping every result as it is today, including null after detach.

In getContext the first thing that happens is a call to super.getContext(), whatever state the fragment is in. Its result matters in only two situations: when a wrapper still has to be built, and when contextInjected is false, because a missing base then means the answer is null. Once a wrapper exists and contextInjected is true, the answer is always the wrapper, so the lookup is wasted. MainFragment extends this class, and a fragment's getContext is the sort of accessor that view and resource code probably calls over and over, so the settled case should cost no more than two field reads.

Building the wrapper has the same habit. The constructor call and buds.a each fetch the base again, and both onAttach overloads do likewise. A first getContext call with a base present therefore makes three lookups: one for the null check, one for bufp and one for buds.a. I want one lookup whose result feeds all three. Since the same pair of assignments stands in getContext and in both attach methods, one small private method taking the base fits better than three local variables. It keeps the order too: the wrapper is stored before buds.a runs, so anything that looks at the field during that call finds what it finds now.

The tempting shortcut is to return the wrapper whenever it is non-null. That would be wrong. With a wrapper stored, contextInjected false and the base gone, the present code returns null, and the shortcut would hand out a wrapper instead. So the early return has to test the flag as well. Past that point, a null base can simply mean null: the flag is only ever assigned straight after the wrapper is stored, so a true flag without a wrapper does not arise, and the old nested check loses nothing.

Take a fragment with a stored wrapper W and contextInjected true. Today getContext asks the superclass once and returns W, whether or not the base is null; afterwards it returns W with no superclass call. With W stored, the flag false and a null base, both versions make one call and return null. With no wrapper and a base C, today's three calls become one, and the result is still a new bufp around C.

The gain has a limit: when buds.a returns false, a repeated call still needs its single lookup, because that lookup decides between W and null. I also assume that the superclass getContext is a plain accessor without side effects, which should be checked in UnpluggedBaseFragment. A test should pin down the four combinations of flag and base with a wrapper present, the null result before any attach, and that repeated calls return the same wrapper instance. Counting superclass lookups in the settled case would guard the improvement itself.

@@ -32,18 +32,27 @@
 
     @Override
     public final Context getContext() {
-        // Returns null while there is no base context and contextInjected is still false;
-        // otherwise the wrapper is built on first use and reused.
-        if (super.getContext() == null) {
-            if (!this.contextInjected) {
-                return null;
-            }
+        // Once contextInjected is true the wrapper is the answer with or without a base context,
+        // so the frequent case skips the superclass lookup.
+        ContextWrapper wrapper = this.contextWrapper;
+        if (wrapper != null && this.contextInjected) {
+            return wrapper;
         }
-        if (this.contextWrapper == null) {
-            this.contextWrapper = new bufp(super.getContext(), this);
-            this.contextInjected = buds.a(super.getContext());
+        // While contextInjected is false, a missing base context means null even if a wrapper
+        // has already been built.
+        Context base = super.getContext();
+        if (base == null) {
+            return null;
         }
-        return this.contextWrapper;
+        return wrapper != null ? wrapper : buildContextWrapper(base);
+    }
+
+    // Stores the wrapper before contextInjected, so a true flag always comes with a wrapper.
+    private ContextWrapper buildContextWrapper(Context base) {
+        ContextWrapper wrapper = new bufp(base, this);
+        this.contextWrapper = wrapper;
+        this.contextInjected = buds.a(base);
+        return wrapper;
     }
 
     @Override
@@ -55,8 +64,7 @@
         // another host, which throws instead of keeping the old wrapper.
         if (z || ComponentManager.findActivity(contextWrapper) == activity) {
             if (this.contextWrapper == null) {
-                this.contextWrapper = new bufp(super.getContext(), this);
-                this.contextInjected = buds.a(super.getContext());
+                buildContextWrapper(super.getContext());
             }
             inject();
             return;
@@ -76,8 +84,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         if (this.contextWrapper == null) {
-            this.contextWrapper = new bufp(super.getContext(), this);
-            this.contextInjected = buds.a(super.getContext());
+            buildContextWrapper(super.getContext());
         }
         inject();
     }
